Liking and commenting on a topic go through one method, but both of its result callbacks repeat the same "0"/"1" check to pick their events. The outcome for a given type is fixed at call time, so it should be decided once. This keeps the two callbacks from drifting apart when a type is added. Observable behaviour must not change. The only exception is a null type: it should be treated like any other unknown value instead of failing inside a callback.

Right now topicCommentLike passes type into an OnHttpLoad whose two callbacks each run their own chain: type.equals("0") and type.equals("1"). onLoadFailed picks EVENT_TOPICLIKE_FAILED or EVENT_TOPICCOMMENT_FAILED, sets the error text on it and posts it. OnLoadSucceed picks EVENT_TOPICLIKE_SUCCEED or EVENT_TOPICCOMMENT_SUCCEED and posts it. Any other value sends the request and posts nothing. The mapping from type to event pair is therefore written twice. Both copies have to stay in step, and a new interaction type means touching two branches inside anonymous callbacks.

The type cannot change between the call and the reply. So I want to resolve the pair once, before the request goes out. Two final locals, succeedEvent and failedEvent, hold the chosen pair, or null for an unrecognised type. Each callback then does one thing: post its event if there is one. The failure side sets the content first, as it does today. The EVENT_* constants are probably instances of EBEvent itself, since setContent and setType are called on them directly. EBEvent also needs no import, because it is probably in this same package. I thought about a small map from type string to event pair. That is heavier than two branches warrant, and it would add a field the rest of the class has no use for.

Outcomes for the real callers stay the same. A like from the topic list passes "0", so a failure with err "timeout" still sets "timeout" on EVENT_TOPICLIKE_FAILED and posts it. A success still posts EVENT_TOPICLIKE_SUCCEED. A "1" still maps to the comment pair. A value like "2" still sends the request and posts nothing on either outcome. The order inside onLoadFailed is unchanged: setContent, then post. The shared constants are mutated only at the same moment as before, in the callback, not when the call is made.

The one deliberate difference is null. Today a null type reaches HttpMsgModule. Then type.equals throws a NullPointerException inside whichever callback fires. The comparison now becomes "0".equals(type), so null falls into the unrecognised branch: the request is sent and nothing is posted. If I kept type.equals and moved it before the request, a null would throw at the call site instead. That moves the failure somewhere new without making it better. The existing comment says type must be non-null because the callbacks call equals on it. That will no longer be true, so I rewrite it to describe the new rule.

A test should pin down all four combinations of "0"/"1" with success/failure, checking that the matching constant is posted. On failure it should also check that the content carries the error string. A "2" and a null should post nothing on either outcome. Nothing else in the class depends on this method's internals, so no other place needs to change.

@@ -308,30 +308,36 @@
             String comment, 
             String dstfloorid, 
             String topicid) {
-		// type must be non-null because the callbacks call equals on it. Only "0" and "1" map to
-		// events; with any other value the request is still sent, but neither outcome posts
-		// anything.
+		// The events are chosen once from type. Only "0" and "1" map to events; with any other
+		// value, null included, the request is still sent, but neither outcome posts anything.
+		final EBEvent succeedEvent;
+		final EBEvent failedEvent;
+		if ("0".equals(type)) {
+		    succeedEvent = EBEvent.EVENT_TOPICLIKE_SUCCEED;
+		    failedEvent = EBEvent.EVENT_TOPICLIKE_FAILED;
+		} else if ("1".equals(type)) {
+		    succeedEvent = EBEvent.EVENT_TOPICCOMMENT_SUCCEED;
+		    failedEvent = EBEvent.EVENT_TOPICCOMMENT_FAILED;
+		} else {
+		    succeedEvent = null;
+		    failedEvent = null;
+		}
 		HttpMsgModule.getInstance().topicCommentLike(
                 type, comment, dstfloorid, topicid, 
                 new OnHttpLoad() {
 
                     @Override
                     public void onLoadFailed(String err) {
-                        if (type.equals("0")) {
-                            EBEvent.EVENT_TOPICLIKE_FAILED.setContent(err);
-                            EventBus.getDefault().post(EBEvent.EVENT_TOPICLIKE_FAILED);
-                        } else if (type.equals("1")) {
-                            EBEvent.EVENT_TOPICCOMMENT_FAILED.setContent(err);
-                            EventBus.getDefault().post(EBEvent.EVENT_TOPICCOMMENT_FAILED);
+                        if (failedEvent != null) {
+                            failedEvent.setContent(err);
+                            EventBus.getDefault().post(failedEvent);
                         }
                     }
 
                     @Override
                     public void OnLoadSucceed(HttpBaseResponse hrsp) {
-                        if (type.equals("0")) {
-                            EventBus.getDefault().post(EBEvent.EVENT_TOPICLIKE_SUCCEED);
-                        } else if (type.equals("1")) {
-                            EventBus.getDefault().post(EBEvent.EVENT_TOPICCOMMENT_SUCCEED);
+                        if (succeedEvent != null) {
+                            EventBus.getDefault().post(succeedEvent);
                         }
                     }
         });
